The survey screen forgets the chosen rating whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. The highlight disappears and the submit button is disabled again, although the user has already answered. They must notice this and tap their number a second time, or they may simply close the survey. The chosen rating should survive recreation: the same number is highlighted, submit is available, and submitting reports that rating. With nothing chosen, the screen should come back unselected, as today.

The chosen rating lives in one place only, the selectedRateView field, which points at the highlighted TextView and is null until the first tap. That reference belongs to one instance of the activity. When Android recreates the screen, a new instance starts with a null field and freshly inflated views, so the answer is gone.

The visible effects follow from that. The green background and white text are applied in the click listener, so a fresh view does not have them. The submit button is explicitly disabled in onCreate and enabled again only by a tap. After a rotation the user therefore sees an unanswered survey with a dead button. Any typed feedback probably does come back, since Android restores the text of an EditText that has an id, and that makes the missing rating look even stranger.

What has to be kept is the answer, not the view. A view cannot go into a Bundle, and a reference to the old one would be useless in the new instance. So I need to go from the selected view to its number when saving, and from the number to the new view when restoring.

The first direction exists already, but only inside the submit handler, as a nested chain that compares the selected view with rate_0 through rate_10 in turn. The second direction does not exist. If I wrote it in the same style I would have two long ladders over the same eleven ids, plus the eleven separate setup calls in onCreate, all of which would have to agree with each other.

Instead I want one ordered array of the rating view ids, where the index is the rating. Setup becomes a loop over it, findSelectedRate walks it to find the selected view, and restoring is a plain index into it. The ladder in the submit handler then shrinks to a call and a conversion to text.

There is a tempting shortcut in the int field selectedRating, which sits right beside selectedRateView and sounds like the place for the number. It is not free. The focus listener for the feedback field writes the window's softInputMode into it and reads it back later. Storing a rating there would mix the two up, so I leave that field alone and derive the number from the view when it is needed.

I also considered saving the view id rather than the rating. Resource ids are assigned at build time and mean nothing outside one build, whereas a rating of 7 always means 7. The number is the better thing to write into saved state, and it is also what submit needs.

For restoring, calling performClick on the right view would reuse the existing listener, but it would pretend that the user tapped: it can play the click sound and send an accessibility event, and it goes through whatever SharedHelpers wraps around listeners. I prefer to move the listener's body into selectRateView and call that from both the tap and the restore. The highlight, the field and the enabled button then always change together.

Order matters in onCreate. The button is disabled first, and selectRateView enables it, so the restore has to come after setEnabled(false). If it ran earlier, the highlight would return but submit would stay disabled. The rated event for viewing the survey is logged just before that point, and I leave it alone: a recreated screen logs a view as it does now.

Take a user who taps rate_9 and rotates the device. Under the present lines the new instance has a null selectedRateView, no highlight and a disabled button. Under the new lines findSelectedRate gives 9, that goes into the bundle, and the new onCreate selects the view at index 9. The button is enabled, and submitting logs "9" and returns goodRate as true, just as it would have without the rotation.

Now take a user who rotates before choosing anything. findSelectedRate finds no selected view and returns NO_RATE, which is -1, and that is what gets saved. On restore the value equals NO_RATE, so nothing is selected and the button stays disabled. A first launch has a null bundle, and a bundle without the key falls back to the same default, so both end up in the same state.

The strings reported on submit must not move. The ladder yields "0" to "10", and String.valueOf on the index yields the same texts, so the comparison with "9" and "10" for goodRate still holds. "No rate for app" remains the fallback for NO_RATE. The dashboard starts this screen for a result, and the intent it gets back has the same shape.

Changing the choice after a restore needs to work as well. If 3 is restored and the user then taps 8, selectRateView reads the old selectedRateView before overwriting it, sees that it is a different view, and puts 3 back to white with gray text. This works because the restore sets the field along with the colours. During the restore itself the previous view is null, so there is nothing to reset.

A test should select a rating, recreate the activity, and check that the same view is selected, that submit is enabled, and that submitting returns RESULT_OK with the right goodRate; 8 and 9 are good values because they sit on either side of that boundary. It should also cover 0, which must not be mistaken for no choice, and recreation with nothing selected. Whether the manifest handles rotation itself still has to be checked, but recreation after the process is killed goes through the same saved state either way.

@@ -1,11 +1,12 @@
 /*
  * Shows a survey that asks the user to rate the app from 0 to 10 and to add optional feedback
  * text. onCreate wires eleven rating views through setupRateView, which highlights the tapped
- * view, records it in selectedRateView and enables the submit button that starts disabled. Submit
- * maps that view back to a rating string, logs it with the feedback, returns whether the rating
- * was good, and marks the survey as seen. Back and the close icon log a dismissal and also mark it
- * seen. On submit, back and close alike, the stored transaction count is reset to 0 when the
- * always-show preference is on.
+ * view, records it in selectedRateView and enables the submit button that starts disabled. The
+ * chosen rating is saved with the instance state and selected again when the screen is recreated.
+ * Submit maps that view back to a rating string, logs it with the feedback, returns whether the
+ * rating was good, and marks the survey as seen. Back and the close icon log a dismissal and also
+ * mark it seen. On submit, back and close alike, the stored transaction count is reset to 0 when
+ * the always-show preference is on.
  */
 package com.intuit.qbpayments.activity;
 
@@ -44,14 +45,26 @@
      */
     public static ActivityComponent activityDaggerComponent;
     /**
+     * Ids of the rating views in rating order: the index of an id is the rating it stands for.
+     */
+    private static final int[] RATE_VIEW_IDS = {
+            R.id.rate_0, R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5,
+            R.id.rate_6, R.id.rate_7, R.id.rate_8, R.id.rate_9, R.id.rate_10
+    };
+    /**
+     * Stands for "nothing selected yet", both in the saved state and from findSelectedRate.
+     */
+    private static final int NO_RATE = -1;
+    private static final String STATE_SELECTED_RATE = "selectedRate";
+    /**
      * Lazily created map from view id to view, filled by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
     public int layoutResId6 = R.layout.activity_prs_survey;
     public int selectedRating;
     /**
-     * The currently highlighted rating view, null until the first tap; submit finds the rating by
-     * comparing against it.
+     * The currently highlighted rating view, null until the first tap unless onCreate restores a
+     * saved rating; findSelectedRate finds the rating by comparing against it.
      */
     public TextView selectedRateView;
 
@@ -102,95 +115,28 @@
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_clear_black_24dp);
             supportActionBar.setHomeActionContentDescription(com.intuit.paymentshub.R.string.close_button);
         }
-        // Rating views rate_0 through rate_10 all get the same click handling; the submit handler
-        // maps each one back to its number.
-        TextView textView = (TextView) _$_findCachedViewById(R.id.rate_0);
-        setupRateView(this, textView);
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.rate_1);
-        setupRateView(this, textView2);
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.rate_2);
-        setupRateView(this, textView3);
-        TextView textView4 = (TextView) _$_findCachedViewById(R.id.rate_3);
-        setupRateView(this, textView4);
-        TextView textView5 = (TextView) _$_findCachedViewById(R.id.rate_4);
-        setupRateView(this, textView5);
-        TextView textView6 = (TextView) _$_findCachedViewById(R.id.rate_5);
-        setupRateView(this, textView6);
-        TextView textView7 = (TextView) _$_findCachedViewById(R.id.rate_6);
-        setupRateView(this, textView7);
-        TextView textView8 = (TextView) _$_findCachedViewById(R.id.rate_7);
-        setupRateView(this, textView8);
-        TextView textView9 = (TextView) _$_findCachedViewById(R.id.rate_8);
-        setupRateView(this, textView9);
-        TextView textView10 = (TextView) _$_findCachedViewById(R.id.rate_9);
-        setupRateView(this, textView10);
-        TextView textView11 = (TextView) _$_findCachedViewById(R.id.rate_10);
-        setupRateView(this, textView11);
+        // Rating views rate_0 through rate_10 all get the same click handling; findSelectedRate
+        // maps the selected one back to its number.
+        for (int rateViewId : RATE_VIEW_IDS) {
+            setupRateView(this, (TextView) _$_findCachedViewById(rateViewId));
+        }
         SharedHelpers.setOnFocusChangeListener((EditText) _$_findCachedViewById(R.id.reason_text), new SurveyFocusListener(this));
         AppGlobals.trackEventPairDefault((Pair) AnalyticsEvents.INSTANCE.getEventMap().get("app: survey | rating prompt: viewed"), null, 2);
         Button button = (Button) _$_findCachedViewById(R.id.prs_submit_btn);
-        // Stays disabled until a rating view is tapped, because that tap is what enables it.
+        // Stays disabled until a rating is selected, by a tap or by the restore just below, which
+        // has to come second because selecting is what enables the button.
         button.setEnabled(false);
+        int savedRate = bundle == null ? NO_RATE : bundle.getInt(STATE_SELECTED_RATE, NO_RATE);
+        if (savedRate != NO_RATE) {
+            selectRateView(this, (TextView) _$_findCachedViewById(RATE_VIEW_IDS[savedRate]));
+        }
         SharedHelpers.setOnClickListener((Button) _$_findCachedViewById(R.id.prs_submit_btn), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Finds the rating by comparing identity against each cached view; for example, a
-                // selection of rate_7 gives "7". "No rate for app" is the fallback when the
-                // selected view matches none of them.
-                String rating;
-                TextView textView = PRSSurveyActivity.this.selectedRateView;
-                PRSSurveyActivity pRSSurveyActivity = PRSSurveyActivity.this;
-                if (textView == (TextView) pRSSurveyActivity._$_findCachedViewById(R.id.rate_0)) {
-                    rating = "0";
-                } else {
-                    PRSSurveyActivity pRSSurveyActivity2 = PRSSurveyActivity.this;
-                    if (textView == (TextView) pRSSurveyActivity2._$_findCachedViewById(R.id.rate_1)) {
-                        rating = "1";
-                    } else {
-                        PRSSurveyActivity pRSSurveyActivity3 = PRSSurveyActivity.this;
-                        if (textView == (TextView) pRSSurveyActivity3._$_findCachedViewById(R.id.rate_2)) {
-                            rating = "2";
-                        } else {
-                            PRSSurveyActivity pRSSurveyActivity4 = PRSSurveyActivity.this;
-                            if (textView == (TextView) pRSSurveyActivity4._$_findCachedViewById(R.id.rate_3)) {
-                                rating = "3";
-                            } else {
-                                PRSSurveyActivity pRSSurveyActivity5 = PRSSurveyActivity.this;
-                                if (textView == (TextView) pRSSurveyActivity5._$_findCachedViewById(R.id.rate_4)) {
-                                    rating = "4";
-                                } else {
-                                    PRSSurveyActivity pRSSurveyActivity6 = PRSSurveyActivity.this;
-                                    if (textView == (TextView) pRSSurveyActivity6._$_findCachedViewById(R.id.rate_5)) {
-                                        rating = "5";
-                                    } else {
-                                        PRSSurveyActivity pRSSurveyActivity7 = PRSSurveyActivity.this;
-                                        if (textView == (TextView) pRSSurveyActivity7._$_findCachedViewById(R.id.rate_6)) {
-                                            rating = "6";
-                                        } else {
-                                            PRSSurveyActivity pRSSurveyActivity8 = PRSSurveyActivity.this;
-                                            if (textView == (TextView) pRSSurveyActivity8._$_findCachedViewById(R.id.rate_7)) {
-                                                rating = "7";
-                                            } else {
-                                                PRSSurveyActivity pRSSurveyActivity9 = PRSSurveyActivity.this;
-                                                if (textView == (TextView) pRSSurveyActivity9._$_findCachedViewById(R.id.rate_8)) {
-                                                    rating = "8";
-                                                } else {
-                                                    PRSSurveyActivity pRSSurveyActivity10 = PRSSurveyActivity.this;
-                                                    if (textView == (TextView) pRSSurveyActivity10._$_findCachedViewById(R.id.rate_9)) {
-                                                        rating = "9";
-                                                    } else {
-                                                        PRSSurveyActivity pRSSurveyActivity11 = PRSSurveyActivity.this;
-                                                        rating = textView == (TextView) pRSSurveyActivity11._$_findCachedViewById(R.id.rate_10) ? "10" : "No rate for app";
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // For example, a selection of rate_7 gives "7". "No rate for app" is the fallback
+                // when no rating view is selected.
+                int selectedRate = PRSSurveyActivity.this.findSelectedRate();
+                String rating = selectedRate == NO_RATE ? "No rate for app" : String.valueOf(selectedRate);
                 // Logs the submitted event with the rating string and the feedback text, which may
                 // be empty.
                 AppGlobals.trackEventPair((Pair) AnalyticsEvents.INSTANCE.getEventMap().get("app: survey | rating prompt: submitted"), kotlin.collections.MapsKt.linkedMapOf(new Pair[]{new Pair<>("survey rating", rating), new Pair<>("survey feedback", ((EditText) PRSSurveyActivity.this._$_findCachedViewById(R.id.reason_text)).getText().toString())}));
@@ -213,6 +159,15 @@
     }
 
     /**
+     * Saves the selected rating, or NO_RATE, so that onCreate can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_RATE, findSelectedRate());
+    }
+
+    /**
      * Mirrors onBackPressed for the toolbar close icon, then returns false after finishing.
      */
     @Override
@@ -243,28 +198,48 @@
     }
 
     /**
-     * Each tap paints the view green with white text, saves it as selectedRateView and enables
-     * submit. An earlier selection that is a different view goes back to white with gray text.
-     * Tapping the same view again leaves it highlighted.
+     * Returns the rating of the selected view, 0 to 10, or NO_RATE when none is selected.
+     */
+    private int findSelectedRate() {
+        if (this.selectedRateView != null) {
+            for (int rate = 0; rate < RATE_VIEW_IDS.length; rate++) {
+                if (this.selectedRateView == _$_findCachedViewById(RATE_VIEW_IDS[rate])) {
+                    return rate;
+                }
+            }
+        }
+        return NO_RATE;
+    }
+
+    /**
+     * Makes each tap on the view select it. Tapping the same view again leaves it highlighted.
      */
     public final void setupRateView(final Context context, final TextView textView) {
         SharedHelpers.setOnClickListener(textView, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                textView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.circle_green_background));
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-                // Read before the field is overwritten, so the old view can still be reset.
-                TextView previousRateView = PRSSurveyActivity.this.selectedRateView;
-                PRSSurveyActivity.this.selectedRateView = textView;
-                // Reset the previously selected rating when another one is picked.
-                if (previousRateView != textView && previousRateView != null) {
-                    previousRateView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(previousRateView.getContext(), R.color.white));
-                    previousRateView.setTextColor(androidx.core.content.ContextCompat.getColor(previousRateView.getContext(), R.color.qb_payments_primaryGray));
-                }
-                Button button = (Button) PRSSurveyActivity.this._$_findCachedViewById(R.id.prs_submit_btn);
-                button.setEnabled(true);
+                PRSSurveyActivity.this.selectRateView(context, textView);
             }
         });
+    }
+
+    /**
+     * Paints the view green with white text, saves it as selectedRateView and enables submit. An
+     * earlier selection that is a different view goes back to white with gray text.
+     */
+    private void selectRateView(Context context, TextView textView) {
+        textView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.circle_green_background));
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+        // Read before the field is overwritten, so the old view can still be reset.
+        TextView previousRateView = this.selectedRateView;
+        this.selectedRateView = textView;
+        // Reset the previously selected rating when another one is picked.
+        if (previousRateView != textView && previousRateView != null) {
+            previousRateView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(previousRateView.getContext(), R.color.white));
+            previousRateView.setTextColor(androidx.core.content.ContextCompat.getColor(previousRateView.getContext(), R.color.qb_payments_primaryGray));
+        }
+        Button button = (Button) _$_findCachedViewById(R.id.prs_submit_btn);
+        button.setEnabled(true);
     }
 
     /**
